The staging-row test only passes on a clean table. It always uses delivery-to number 9401 and treats 9409 as unused. The rows it creates are never removed, so after one earlier run a row with 9401 is probably already there. The first bill-to update then sees two matches and returns 0 instead of 1. Any existing row with 9409 breaks the "no match" check in the same way. The test should give the same answers on every run, whatever rows earlier runs or other data left behind.

The test creates a row with delivery-to number "9401" and checks it through the plant 01 listing. It then calls updateBillCust(trans, 9401, 9402) and expects 1, calls updateBillCust(trans, 9409, 9402) and expects -1, creates a second "9401" row, and expects 0 from the third call. Every one of these return values depends on how many rows in the table carry that delivery-to number. The test only controls the rows it creates itself.

Nothing in the test removes its rows. unbind only clears the business unit, releases the transaction and unbinds the session, and the rows are probably committed. After a single run the table therefore likely holds two rows with delivery-to "9401". On the next run the new row makes three. The first updateBillCust call then returns 0 instead of 1, and the check that the row got 9402 fails too. The -1 expectation for 9409 has a similar weakness: it holds only because nobody has happened to use that number. So the test checks the table's history rather than the rule it names, which is to set the bill-to number only on a single match.

One fix would be to delete the created rows afterwards. That needs a delete operation on IPDCustomerInterface, or a rollback on the transaction, and the test uses neither today. I would rather not lean on an API I have not checked. The other way keeps the test's own means. Before creating anything, I list the existing rows and choose a delivery-to number that none of them uses. Then the counts are exactly what the test makes them: one row, then none for the missing number, then two.

I want a helper, unusedDeliveryToNumber(from). It loads the rows through getCollection with an empty SelectionCriteria and steps upward from the given number until no row's getAbsDelToCustNr equals the candidate. Using an empty criteria matters. updateBillCust probably matches on delivery-to number across all plants, not just plant 01, so filtering on "plantNumber" the way listed() does could miss a row in another plant that still counts as a match. I compare with candidate.equals(...) so rows with a null delivery-to number are simply skipped. Each loop pass copies the candidate into a fresh String so the lambda sees an effectively final value.

Starting the search at 9401 keeps the test close to what it was. On a clean table the test behaves exactly as now: deliveryTo is 9401 and the missing number is 9402. That value is also the bill-to value, but bill-to and delivery-to are separate columns, so this does no harm. With two leftover "9401" rows, the helper returns 9402 instead. The test then creates a row with "9402", and updateBillCust(trans, 9402, 9402) returns 1 because that row is the only match. Under the present lines the same table gives 0 for the first call and the test fails.

The missing number is chosen after the first create, starting from deliveryTo + 1. That way it can never land on the row just created, and it is still unused when the -1 call runs. The second create reuses deliveryTo, so the third call meets exactly two matches and must return 0. The assertion that the first row keeps 9402 instead of 9403 stays as it is. The bill-to values 9402 and 9403 do not need to change, because they are only values written and read back. The name and delivery-to assertions now build their expected text from deliveryTo ("CRM customer " + deliveryTo and String.valueOf(deliveryTo)), since the number is no longer fixed.

The comments that name 9401 and 9409 have to follow the new numbers. I also add a sentence to the header comment saying that the numbers are chosen among unused ones. Every existing check stays: the listing, the rename through store, the null chain, and the three return values with their effect on the bill-to number. They just no longer depend on what an earlier run left in the table.

One edge case remains. The listing and updateBillCust see the same transaction, so a row created by another session between the listing and the call could still interfere. That race is far narrower than the current certainty of failing on a second run, and nothing else in the test guards against concurrent writers either.

@@ -1,7 +1,9 @@
 /*
  * Checks the CRM customer-interface staging rows: they are created, listed by plant number 01,
  * renamed through store, and given a bill-to number only when the delivery-to number matches
- * exactly one row. Before each test the server session is given the first business unit of plant
+ * exactly one row. The delivery-to numbers are picked among those no existing row uses, so rows
+ * left over from earlier runs do not change the number of matches. Before each test the server
+ * session is given the first business unit of plant
  * 01 and the server transaction is taken. Afterwards the unit is cleared and the transaction
  * released.
  */
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the first delivery-to number from the given one upward that no existing row uses, in
+	 * any plant. Rows made by earlier runs stay in the table, so a fixed number could already match
+	 * and change what updateBillCust returns.
+	 */
+	private int unusedDeliveryToNumber(int from) throws Exception {
+		ArrayList<CustomerInterface> rows = pdCustomerInterface.getCollection(trans, new SelectionCriteria());
+		for (int number = from;; number++) {
+			String candidate = String.valueOf(number);
+			if (rows.stream().noneMatch(r -> candidate.equals(r.getAbsDelToCustNr()))) {
+				return number;
+			}
+		}
+	}
+
+	/**
 	 * Lists the rows for plant number 01 and picks the one with the given id. If that row is not
 	 * listed, get() throws NoSuchElementException and the test fails there.
 	 */
@@ -74,26 +91,28 @@
 
 	@Test
 	void createdRowIsListedAndGetsTheBillToNumberOnlyWhenItIsTheOnlyMatch() throws Exception {
-		long id = create("9401");
+		int deliveryTo = unusedDeliveryToNumber(9401);
+		long id = create(String.valueOf(deliveryTo));
 		CustomerInterface row = listed(id);
-		assertEquals("CRM customer 9401", row.getCustomerName());
-		assertEquals("9401", row.getAbsDelToCustNr());
+		assertEquals("CRM customer " + deliveryTo, row.getCustomerName());
+		assertEquals(String.valueOf(deliveryTo), row.getAbsDelToCustNr());
 		assertNull(row.getChain());
 		row.setCustomerName("CRM renamed");
 		pdCustomerInterface.store(trans, row);
 		assertEquals("CRM renamed", listed(id).getCustomerName());
 
-		// Delivery-to number 9401 matches a single row, so the call returns 1 and sets bill-to
-		// number 9402 on it.
-		assertEquals(1, pdCustomerInterface.updateBillCust(trans, 9401, 9402));
+		// The chosen delivery-to number matches a single row, so the call returns 1 and sets
+		// bill-to number 9402 on it.
+		assertEquals(1, pdCustomerInterface.updateBillCust(trans, deliveryTo, 9402));
 		assertEquals(9402, listed(id).getAbsBillToCustNr());
-		// No row has delivery-to number 9409, which gives -1.
-		assertEquals(-1, pdCustomerInterface.updateBillCust(trans, 9409, 9402));
+		// No row has the missing delivery-to number, which gives -1.
+		int missing = unusedDeliveryToNumber(deliveryTo + 1);
+		assertEquals(-1, pdCustomerInterface.updateBillCust(trans, missing, 9402));
 
-		create("9401");
-		// A second row now also has delivery-to number 9401. With two matches the call returns 0
-		// and sets nothing, so the first row keeps 9402 instead of 9403.
-		assertEquals(0, pdCustomerInterface.updateBillCust(trans, 9401, 9403));
+		create(String.valueOf(deliveryTo));
+		// A second row now also has the chosen delivery-to number. With two matches the call
+		// returns 0 and sets nothing, so the first row keeps 9402 instead of 9403.
+		assertEquals(0, pdCustomerInterface.updateBillCust(trans, deliveryTo, 9403));
 		assertEquals(9402, listed(id).getAbsBillToCustNr());
 	}
 }
